The machines' status line rarely says what is actually blocking them. A blender that is short of one gas only reports "Needs gas / output space", even though output space has nothing to do with it and the player cannot tell which of oxygen, nitrogen or helium is missing. A blender with an empty cylinder slot and a compressor with a full air buffer both read "Idle". Gas storage reads "ready" whether it is empty or full.

Each of these situations should get its own status. The blender's goggle tooltip should also show how much of each gas the next fill needs against what the tanks hold. Without this, players have to guess which supply line to fix.

Status handling today works like this. `tick` resets `status` to 0 at the start of every 10-tick cycle, and each machine path then writes a code that `statusText` turns into a line. The screen and the display source both render that line; the screen reads it through data index 1. The codes are coarse in several places. In the blended path of `fillCylinder`, any tank among `tanks[1..3]` holding less than its share `needed[i]` sets status 3, whose text is "Needs gas / output space". Output space is already covered by status 5, so the second half of that text never applies there, and the first half does not say which gas is short.

The remaining gaps fall out of the control flow. In `compress`, status becomes 2 only when `made > 0`. When the air tank is full, `fill` returns 0 and status stays 0. With no cylinder in slot 0, `fillCylinder` then returns without touching status, so a compressor that is spinning but backed up reads "Idle". The blender behaves the same way with an empty slot 0: `fillCylinder` returns at its first check and the line says "Idle". Storage unconditionally sets 7, "Gas storage ready", regardless of what `tanks[0]` holds.

I want every one of these situations to get a distinct code. Oxygen, nitrogen and helium shortages take 12, 13 and 14. These are numbered in the same order as `needed` and `tanks[i + 1]`, so the code is simply 12 plus the index of the short gas. A full compressor air buffer gets 15, full and empty storage get 16 and 17, and a blender waiting for a cylinder gets 18. Appending codes keeps every existing code and text unchanged. `statusText` falls back to "Idle" for anything unknown, and the saved "status" key stays a plain int, so older saves and the existing readers keep working.

For the blender shortage, I am moving the "is every share covered" loop into a small helper that returns the index of the first short tank, or -1. `fillCylinder` then sets `status = 12 + missing` and returns before anything is drained, which keeps the guarantee that a shortage never consumes part of the gas. Reporting the first short tank in oxygen, nitrogen, helium order matches how `separate` already picks its reason: "the first limit that applies is reported". I considered reporting the gas with the largest deficit instead, but that would introduce a second convention, and the tooltip described below shows all three anyway.

The compressed-air branch keeps status 3. In practice it is hard to reach: `compress` fills `tanks[0]` just before calling `fillCylinder`, so the tank is either non-empty or full. Its text is shared with nothing else I am changing. Leaving it alone avoids altering a message that the task does not ask about.

For the compressor, the natural place is the `made > 0` test: if nothing was made, the buffer must be full. The tank only accepts air, `rate()` is at least 1, and the water case has already returned with status 6. Setting 15 there is safe because `fillCylinder` runs afterwards and overwrites it. If a cylinder draws air, the compressor is running and shows 2. If slot 1 is occupied it shows 5, and a mix mismatch shows 4. So 15 survives only when the compressor really has nowhere to put air. For example, a compressor at 64 RPM with 16,000 mB of air and slot 0 empty reads "Idle" today and "Air buffer full" afterwards. With a cylinder in slot 0 it reads "Running" under both versions.

Storage derives its code from the fill level after `feedHelium(0)`: 17 at 0 mB, 16 once the amount reaches the tank's capacity, and 7 otherwise. The storage tank is built with `STORAGE_CAPACITY`, so a storage block holding 64,000 mB goes from "Gas storage ready" to "Gas storage full", and an empty one goes to "Gas storage empty". Comparing against `tanks[0].getCapacity()` rather than the constant keeps the check tied to the tank itself. The storage path still ignores shaft speed and redstone, exactly as its comment says.

For the empty blender slot, I check slot 0 in the `BLENDER` case before calling `fillCylinder`. `feedHelium(3)` still runs first, so cartridges keep topping up helium while no cylinder is present. The test is the same `instanceof CylinderItem` that `fillCylinder` uses, so the two cannot disagree about what counts as a cylinder. The blender with no cylinder reads "Needs a cylinder" instead of "Idle".

The tooltip part answers "how short?" and not just "which gas?". I am adding a helper that computes what the blender's next fill would draw. It returns null in every case where `fillCylinder` would not reach the blended draw: no cylinder, slot 1 occupied, a non-empty cylinder holding a different mix than `target`, or less than 1 mB of free space. Otherwise it returns `target.constituents(amount)`, with `amount` computed the same way as in `fillCylinder`. The goggle tooltip then lists, for each gas with a non-zero share, the amount on hand capped at the share, over the share. The line is red when the tank falls short and dark gray otherwise.

The tooltip runs on the client. `rate()` reads `getSpeed()`, which the kinetic base class probably keeps in sync. Inventory and tanks reach the client through `write`, because `saveCargo` is merged into every packet. The numbers should therefore match what the server computes, give or take the 10-tick sync delay.

I am duplicating the amount calculation in the helper rather than restructuring `fillCylinder` around it. `fillCylinder` also serves the compressed-air path with a different mix argument, and it sets statuses 4 and 5 as it goes. Folding everything into one shared planner would make that status flow harder to follow for the sake of a few lines. A short label table, "O2", "N2", "He", indexed the same way as `needed`, keeps the tooltip loop compact.

Nothing about syncing changes. Codes 12 to 18 fit easily in the 16-bit data slot, and `before != status` still triggers a packet when the code changes. `DATA_COUNT`, the data layout, `writeMenuData` and the NBT keys all stay as they are, so existing menus and saved blocks are unaffected. The comment on the `status` field gains a sentence listing the new codes, and the blended-path comment in `fillCylinder` now says the first short gas is reported.

A test should pin down several cases. A blender with enough oxygen and nitrogen but too little helium must end the cycle on status 14 with every tank unchanged. One with oxygen short must report 12 even if helium is also short. Storage must report 17 at 0 mB, 7 at any partial amount, and 16 at 64,000 mB. A compressor with a full buffer must report 15 without a cylinder and 2 with a fillable one. The tooltip helper must return null whenever slot 1 holds a cylinder, so the display never promises a fill that `fillCylinder` would refuse.

@@ -43,6 +43,10 @@
     public static final int CAPACITY = 16_000;
     public static final int STORAGE_CAPACITY = 64_000;
     public static final int DATA_COUNT = 12;
+    /**
+     * Labels for the gases drawn from tanks 1 to 3, in the order of GasMix.constituents.
+     */
+    private static final String[] GAS_LABELS = {"O2", "N2", "He"};
     public final ItemStackHandler inventory = new ItemStackHandler(3) {
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
@@ -70,6 +74,9 @@
     public GasMix target = GasMix.AIR;
     /**
      * Code rendered by statusText; 0 means idle and is the value at the start of every cycle.
+     * Codes 12 to 14 name the blender gas that is short, in oxygen, nitrogen, helium order; 15 is
+     * a full compressor air buffer, 16 and 17 full and empty storage, and 18 a blender with no
+     * cylinder.
      */
     public int status;
     private boolean dirty;
@@ -164,9 +171,11 @@
         // it.
         if (kind() != MachineBlock.Kind.STORAGE) transferAdjacent(false);
         if (kind() == MachineBlock.Kind.STORAGE) {
-            // Storage consumes cartridges regardless of shaft speed or redstone.
+            // Storage consumes cartridges regardless of shaft speed or redstone. The status reports
+            // the fill level after any cartridge has been added.
             feedHelium(0);
-            status = 7;
+            var stored = tanks[0].getFluidAmount();
+            status = stored == 0 ? 17 : stored >= tanks[0].getCapacity() ? 16 : 7;
         } else if (Math.abs(getSpeed()) < 16) status = 1;
         else if (level.hasNeighborSignal(worldPosition)) status = 8;
         else switch (kind()) {
@@ -174,7 +183,10 @@
             case SEPARATOR -> separate();
             case BLENDER -> {
                 feedHelium(3);
-                fillCylinder(target, false);
+                // An empty cylinder slot is reported so a waiting blender is not mistaken for an
+                // idle one. Helium cartridges are still taken in meanwhile.
+                if (!(inventory.getStackInSlot(0).getItem() instanceof CylinderItem)) status = 18;
+                else fillCylinder(target, false);
             }
         }
         if (kind() != MachineBlock.Kind.STORAGE) transferAdjacent(true);
@@ -199,7 +211,10 @@
         }
         var made = tanks[0].fill(new FluidStack(Gases.AIR.source.get(), rate()),
                 IFluidHandler.FluidAction.EXECUTE);
+        // Air is always valid here and rate() is at least 1, so nothing made means the buffer is
+        // full. fillCylinder runs next and replaces this code whenever a cylinder is being served.
         if (made > 0) status = 2;
+        else status = 15;
         fillCylinder(GasMix.AIR, true);
     }
 
@@ -308,12 +323,11 @@
             tanks[0].drain(amount, IFluidHandler.FluidAction.EXECUTE);
         } else {
             // Every tank is checked before any is drained, so a shortage never leaves part of the
-            // gas consumed.
-            for (var i = 0; i < 3; i++) {
-                if (tanks[i + 1].getFluidAmount() < needed[i]) {
-                    status = 3;
-                    return;
-                }
+            // gas consumed. The first short gas is reported: oxygen, then nitrogen, then helium.
+            var missing = shortGas(needed);
+            if (missing >= 0) {
+                status = 12 + missing;
+                return;
             }
             for (var i = 0; i < 3; i++)
                 tanks[i + 1].drain(needed[i], IFluidHandler.FluidAction.EXECUTE);
@@ -325,6 +339,31 @@
         changed();
         // Ejects the cylinder once it is within 1 mB of capacity.
         if (cylinder.capacity - CylinderItem.supply(stack).remaining() < 1) finishCylinder();
+    }
+
+    /**
+     * Index into needed of the first gas that tanks[i + 1] cannot cover, or -1 when all are
+     * covered.
+     */
+    private int shortGas(int[] needed) {
+        for (var i = 0; i < 3; i++)
+            if (tanks[i + 1].getFluidAmount() < needed[i]) return i;
+        return -1;
+    }
+
+    /**
+     * Oxygen, nitrogen and helium the blender would draw on its next fill, or null when
+     * fillCylinder would not reach the blended draw: no cylinder, slot 1 occupied, a different
+     * mix still in the cylinder, or less than 1 mB of free space.
+     */
+    private int[] blendDemand() {
+        var stack = inventory.getStackInSlot(0);
+        if (!(stack.getItem() instanceof CylinderItem cylinder)) return null;
+        if (!inventory.getStackInSlot(1).isEmpty()) return null;
+        var supply = CylinderItem.supply(stack);
+        if (supply.remaining() > 0 && !supply.mix().equals(target)) return null;
+        var amount = Math.min(rate(), (int) Math.floor(cylinder.capacity - supply.remaining()));
+        return amount <= 0 ? null : target.constituents(amount);
     }
 
     private void finishCylinder() {
@@ -535,6 +574,13 @@
             case 9 -> "Needs compressed air at top inlet";
             case 10 -> "Oxygen output buffer full";
             case 11 -> "Nitrogen output buffer full";
+            case 12 -> "Needs oxygen for mixture";
+            case 13 -> "Needs nitrogen for mixture";
+            case 14 -> "Needs helium for mixture";
+            case 15 -> "Air buffer full";
+            case 16 -> "Gas storage full";
+            case 17 -> "Gas storage empty";
+            case 18 -> "Needs a cylinder";
             default -> "Idle";
         };
     }
@@ -563,8 +609,21 @@
             if (!tank.isEmpty())
                 tooltip.add(Component.literal("  " + tank.getFluid().getHoverName().getString() + ": "
                         + tank.getFluidAmount() + " mB").withStyle(ChatFormatting.AQUA));
-        if (kind() == MachineBlock.Kind.BLENDER)
+        if (kind() == MachineBlock.Kind.BLENDER) {
             tooltip.add(Component.literal("  " + target.summary()).withStyle(ChatFormatting.GRAY));
+            // Each gas's share of the next fill against what its tank holds, red where the tank
+            // falls short; this is the same check that sets statuses 12 to 14.
+            var demand = blendDemand();
+            if (demand != null) {
+                for (var i = 0; i < 3; i++) {
+                    if (demand[i] <= 0) continue;
+                    var have = tanks[i + 1].getFluidAmount();
+                    tooltip.add(Component.literal("  " + GAS_LABELS[i] + " next fill: "
+                            + Math.min(have, demand[i]) + " / " + demand[i] + " mB")
+                            .withStyle(have < demand[i] ? ChatFormatting.RED : ChatFormatting.DARK_GRAY));
+                }
+            }
+        }
         if (kind() == MachineBlock.Kind.STORAGE)
             tooltip.add(Component.literal(String.format(Locale.ROOT,
                     "  %.1f / 200 atm | %d mB capacity",
